Each hot update gets its own version directory under the hot-update root, but this class can only give the path for a version code the caller already knows. Nothing here says which versions are on disk, and nothing here clears the ones an update has replaced, so old apks and libs can pile up. We want callers to be able to list the stored versions and to remove those older than the recorded one. The recorded version, any newer one and the other files in the root must stay. Existing paths and results must not change.

The class turns a version code into a path and goes no further. getVersionDir joins "version-" and the code under the hot-update root, and getVersionApkFile does the same with "/base.apk" on the end. Both need the code up front. A caller that wants to know which versions are stored has to list the root itself and take the directory names apart, which means copying the naming rule out of this class.

That matters because every version has a directory of its own. An update to 120 does not overwrite what 110 left behind, since the two names differ. The rest of the program does delete the whole hot-update root in one place, but that is too blunt for housekeeping: it takes the version in use along with the old ones. What is missing is the middle ground, where only the replaced versions go.

I want the new operations here because this class owns the directory name. Reading the name back is the inverse of building it, and the two should share one definition. So the "version-" literal becomes a private constant used by getVersionDir, getVersionApkFile and the new parsing code. The strings that come out are the same as before, so existing callers get the same paths.

The first operation lists the stored version codes, lowest first. It reads the children of the root and keeps the directories whose names parse as a version. If listFiles returns null, most likely because the root has not been created yet, the answer is an empty list. I deliberately include directories without a base.apk, because the remains of an interrupted clean-up look exactly like that and a later run has to find them again.

Parsing needs some care. Integer.parseInt accepts "0120" and gives 120, yet getVersionDir for 120 points at version-120, not version-0120. If I trusted the number alone, a stray directory could stand in for a different one. So after parsing I build the name again and compare it with the real one. With version-0120 the rebuilt name is version-120, the two differ, and the entry is ignored. A name like version-tmp throws NumberFormatException inside the helper and is ignored too, and archived.patch fails the prefix check.

The second operation removes old versions, and the main question is what counts as old. The simplest rule would be everything except the recorded version. I don't want that, because a directory with a higher code may belong to an update that is already written but not yet recorded, and deleting it would undo an install in progress. Only codes strictly below the recorded one go. As the list is sorted, the loop can stop at the first code that is not lower.

The next question is whether the recorded version can be trusted. If its apk is gone, deleting the older versions could leave nothing usable on disk. So I ask getVersionApkFile for the recorded code first and do nothing when it returns null. That also covers an unset record. The lookup clears the record when the apk is missing, as the class comment says, so the clean-up has that same effect in that case. I accept it, because any ordinary lookup would do the same, and I state it in the method's comment.

Take a root holding version-100, version-110, version-120, version-130 and archived.patch, with 120 recorded and its base.apk in place. Today getVersionDir(context, 110) hands back the path ending in version-110, but only to someone who already has the number 110. With the new code the listing gives 100, 110, 120 and 130. The clean-up deletes version-100 and version-110, stops at 120 and returns 2, and archived.patch is never considered.

Now take the same root with version-120 missing its base.apk. The listing is still 100, 110, 120 and 130, because the directory itself exists. The clean-up finds no apk for 120 and returns 0 with every directory still in place. A plain comparison of numbers would have deleted 100 and 110 here and left no older version to go back to.

The order of deletion inside one directory matters as well. getVersionApkFile treats a version as present when its base.apk exists. If the libs went first and the process died halfway, the directory would still pass that test while being broken. So base.apk goes first, and if it cannot be deleted the rest of that directory is left alone. A version is then either untouched or no longer resolvable. The component increment file that the program keeps in a version directory goes with it, which is right, because it describes that version only.

For the recursive part I call delete on each entry before looking at its children. A plain file or an empty directory goes at once. A symbolic link is unlinked without its target being walked, which would not be so if I listed children first. A directory that still has something in it fails the first call, and then its children are removed and it is tried again. The helper uses plain java.io.File, which keeps the result of each step in hand, so the method can count the directories that are really gone.

The clean-up takes its limit from the record, not from what the running process has loaded. If a process started on 110 and 120 has been recorded since, version-110 may still be in use, and a library opened later from its libs would not be found. This class cannot tell which version is loaded, so I put the condition in the comment: call it before an older version is loaded, early in the start-up. I also don't call it from any existing method, because a path lookup that deletes files would surprise everyone who uses it now.

Two comments become false once methods follow getArchivedPatch. The class comment says that the last six methods have no PatchProxy hook, and the comment in getOatDir speaks of that method and the five after it. The new methods have no hook of their own either, because each hook carries a number that I have no basis for choosing. I reword both comments to say that getOatDir and everything after it lack one, which also spares the next person a recount.

A test should use a temporary root and pin down the order of the listing, the empty result for a missing root, and the rejection of version-0120, version-tmp and a plain file named version-90. For the clean-up it should check that lower codes go, that the recorded and higher ones stay, that archived.patch survives, and that nothing is deleted when the recorded apk is absent or the record is 0. One more case should cover a leftover directory without base.apk, which has to be removed and counted like any other.

@@ -4,8 +4,10 @@
  * archived.patch, and sibling directories for ready, download, failed, oat, record and dex files.
  * Paths are built fresh on each call, and nothing is cached here. getCurrentApkFile ties this to
  * DexoptRunner by reading the recorded version code and resolving its apk, and getVersionApkFile
- * clears that record when the apk is gone. Most methods first let PatchProxy hand back a loaded
- * patch's result, but the last six have no such hook.
+ * clears that record when the apk is gone. getStoredVersionCodes reads the version directories back
+ * from disk, and deleteOldVersions removes those below the recorded version. Most methods first let
+ * PatchProxy hand back a loaded patch's result, but getOatDir and all those after it have no such
+ * hook.
  */
 package app.info;
 
@@ -21,10 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DexDirs {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** What the name of a version directory starts with; the version code follows it. */
+    private static final String VERSION_DIR_PREFIX = "version-";
     /**
      * Holds the two entry names a version directory uses below, the libs subdirectory and
      * base.apk; the list is public and mutable and is filled once by the static block.
@@ -55,7 +60,7 @@
         }
         // The child name is built from "version-" and the code, and it is the same directory that
         // getVersionApkFile looks in for base.apk.
-        return FileDeleter.getPath(new File(getHotUpdateDir(context), LiveUtils.concatInt("version-", versionCode)));
+        return FileDeleter.getPath(new File(getHotUpdateDir(context), LiveUtils.concatInt(VERSION_DIR_PREFIX, versionCode)));
     }
 
     public static String getVersionLibsDir(Context context, int versionCode) {
@@ -78,7 +83,7 @@
             Context context = AppEnv.context;
             // Uses AppEnv.context rather than a parameter, and builds the path as one child
             // string; for 120 the pieces are "version-", 120 and "/base.apk".
-            File file = new File(getHotUpdateDir(context), LiveUtils.concatIntString("version-", versionCode, "/base.apk"));
+            File file = new File(getHotUpdateDir(context), LiveUtils.concatIntString(VERSION_DIR_PREFIX, versionCode, "/base.apk"));
             if (file.exists()) {
                 return file;
             }
@@ -128,8 +133,8 @@
 
     /** Where the compiled (oat) code of the hot-update apks goes. */
     public static String getOatDir(Context context, boolean isCreate) {
-        // Unlike the methods above, this one and the five after it cannot be redirected through
-        // PatchProxy.
+        // Unlike the methods above, this one and all those after it have no PatchProxy hook of
+        // their own.
         return FileDeleter.getDir(context, "hotUpdateOat", isCreate);
     }
 
@@ -160,4 +165,86 @@
     public static File getArchivedPatch(Context context) {
         return new File(getHotUpdateDir(context), "archived.patch");
     }
+
+    /**
+     * The version codes that have a directory in the hot-update root, lowest first. A directory
+     * counts whether or not its base.apk is still there.
+     */
+    public static List<Integer> getStoredVersionCodes(Context context) {
+        List<Integer> versionCodes = new ArrayList<>();
+        File[] children = new File(getHotUpdateDir(context)).listFiles();
+        if (children == null) {
+            return versionCodes;
+        }
+        for (File child : children) {
+            int versionCode = parseVersionCode(child.getName());
+            if (versionCode > 0 && child.isDirectory()) {
+                versionCodes.add(versionCode);
+            }
+        }
+        Collections.sort(versionCodes);
+        return versionCodes;
+    }
+
+    /**
+     * Deletes the version directories below the recorded version and returns how many are gone.
+     * Does nothing when the recorded version has no apk; the record is then cleared, as in
+     * getVersionApkFile. Call it before an older version is loaded, since its libs go as well.
+     */
+    public static int deleteOldVersions(Context context) {
+        int currentVersionCode = DexoptRunner.getHotUpdateVersionCode(context);
+        // null for an unset record too
+        if (getVersionApkFile(currentVersionCode) == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (int versionCode : getStoredVersionCodes(context)) {
+            // A higher code may belong to an update that is written but not recorded yet.
+            if (versionCode >= currentVersionCode) {
+                break;
+            }
+            if (deleteVersionDir(new File(getVersionDir(context, versionCode)))) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /** The version code in a directory name, or 0 when getVersionDir would not build that name. */
+    private static int parseVersionCode(String name) {
+        if (!name.startsWith(VERSION_DIR_PREFIX)) {
+            return 0;
+        }
+        try {
+            int versionCode = Integer.parseInt(name.substring(VERSION_DIR_PREFIX.length()));
+            // parseInt also takes forms such as 0120, which name another directory
+            return name.equals(LiveUtils.concatInt(VERSION_DIR_PREFIX, versionCode)) ? versionCode : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean deleteVersionDir(File versionDir) {
+        // The apk goes first, so that a half-deleted version is never taken for a usable one.
+        File apkFile = new File(versionDir, "base.apk");
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return deleteTree(versionDir);
+    }
+
+    private static boolean deleteTree(File file) {
+        // Trying the entry itself first unlinks a symbolic link without walking its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return file.delete();
+    }
 }
